Simplify how OccupationObserver handles a result, without changing what the user sees. Today the code that refills the who list is buried in nested checks that test the same list field twice. The error message view is looked up twice, and a success or an error dismisses the loading dialog two times in a row. That makes the success and error paths hard to follow and easy to break. Each step should happen once and read plainly. The list contents, toast, error text and uninitialized-property failures must stay as they are; the only difference allowed is one loader dismissal per result instead of two.

I start from what happens once a status is present. The ordinal picks a branch, with 0 for success and 1 for an error, and after the branches there is a call to getLf().dismiss() that any non-null status reaches. Both the success branch and the error branch also end with their own getLf().dismiss(). So for ordinals 0 and 1 the loader is dismissed twice back to back, while any other ordinal dismisses it once. The shared call at the bottom already covers every case, which makes the two inner ones pure repetition.

The list refill is the hardest part to read. It reads this.fragment.wholist, checks it for null, clears it, reads the same field again into wholist2, checks that for null, adds the items, and only then looks at whoListAdapter. The three failure branches trail behind in reverse order, so the throw for a missing wholist sits far from the check it belongs to, and it is written out twice.

The second read protects nothing. Between the two reads there is only wholist.clear(), and clearing an ArrayList does not reassign a field on the fragment. LiveData delivers values on the main thread, so I do not expect another writer to slip in between those two statements either. One local is enough for both clear and addAll, and one null check in front of them gives the same failure for an unassigned list.

I want the refill in a private method of its own, with each check as an early failure followed by the work it guards. The alternative is to flatten the checks where they stand. That would remove the ladder too, but the success branch would still mix deciding whether there is a usable list with the mechanics of filling it. With the method, the branch reads as a choice between closing the sheet with a toast and replacing the list, and replaceWhoList holds the details.

The order inside that method matters. Today a missing wholist fails before anything is touched, whereas a missing whoListAdapter fails only after the list has been cleared and filled. It would be tempting to check both fields at the top, but that would change the state left behind when the adapter is absent. I keep the adapter check after addAll, and I leave a short comment there so nobody tidies it upwards by accident. The property names passed to Intrinsics stay the same, as does the unreachable throw null that follows each call.

The condition that detects an unusable list has a smaller redundancy. It tests data == null and then !(data instanceof DeliveryListResponse), but instanceof is already false for null, so the first test decides nothing that the second does not. Dropping it leaves null data, data of another type and an empty items list all going to the toast, which is what the comment above the condition says.

In the error branch, the errormsg view is fetched into textView, checked and made visible, and then fetched again from the bottom sheet just to set its text. Using textView for setText gives the same view, since nothing between the two lookups replaces the sheet content. The check that names bottomSheetDialog.errormsg stays in front of both uses, so a layout without that view still fails at the same point. The resultStatus local can also be declared where it gets its value instead of sitting unassigned above the null check.

Take a success whose response holds three items while wholist holds two old ones. Under the present lines the list is emptied, the three items go in through wholist2, the adapter is notified once, and the loader is dismissed twice. Under the new lines the same list instance ends up with the same three items, the adapter is notified once, and the loader is dismissed once. With an empty items list, both versions close the sheet, show data_not_found and leave the two old entries alone; again only the number of dismissals differs.

Take an error whose message is "Timeout". At present the view becomes visible, is looked up a second time, receives "Timeout", and the loader is dismissed twice. Afterwards there is one lookup, the same text and one dismissal. A null result or a null status still skips everything, including the dismissal, because the two outer null checks keep their meaning.

The single dismissal is the one difference that could be observed at all, so I consider it separately. The second call arrives immediately after the first, and dismissing a dialog that is already dismissed normally does nothing. getLf() probably just hands back the same loading dialog each time, but that should be checked, since a getter that builds a fresh one would make the second call mean something else. I also put the single dismissal into the header comment, so the contract is stated where a reader looks first.

Nothing changes for whoever registers the observer. The click listener passes new OccupationObserver(fragment) to observe on the catalogue result, and that relies only on the constructor and onChanged, both of which keep their signatures. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the refill first: after a non-empty success the fragment holds the same list instance with exactly the response items, and the adapter is notified once. It should also cover an unassigned adapter, where the exception names whoListAdapter and the list is already filled, and an unassigned list, where it names wholist. Finally, it should count loader dismissals, expecting one for a success with items, one for an empty success, one for an error and none for a null status.

@@ -3,8 +3,8 @@
  * success with a non-empty DeliveryListResponse swaps the contents of the fragment's wholist for
  * the response items and refreshes whoListAdapter. A success with no usable list closes the
  * fragment's bottom sheet and shows a toast. An error reveals the sheet's errormsg view with the
- * result's message. Every non-null status ends by dismissing the loading dialog from getLf(), and
- * wholist and whoListAdapter must be assigned before a non-empty success arrives, or an
+ * result's message. Every non-null status ends with a single dismissal of the loading dialog from
+ * getLf(). wholist and whoListAdapter must be assigned before a non-empty success arrives, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.registration.otherinfo;
@@ -44,11 +44,10 @@
         // The cast is unchecked, so a value that is not an ApiResult throws ClassCastException
         // here.
         ApiResult apiResult = (ApiResult) o;
-        ApiResult.ResultStatus resultStatus;
         // A null value or a null status falls through without touching the fragment, so the
         // loading dialog stays shown in that case.
         if (apiResult != null) {
-            resultStatus = apiResult.status;
+            ApiResult.ResultStatus resultStatus = apiResult.status;
             if (resultStatus != null) {
                 // ordinal 0 is a successful result, ordinal 1 an error
                 int ordinal = resultStatus.ordinal();
@@ -56,44 +55,12 @@
                     Object data = apiResult.data;
                     // Null data, data of another type and an empty item list are handled alike.
                     // The sheet closes, a short toast appears, and the list keeps its old entries.
-                    if (data == null || !(data instanceof DeliveryListResponse) || ((DeliveryListResponse) data).items.size() <= 0) {
+                    if (!(data instanceof DeliveryListResponse) || ((DeliveryListResponse) data).items.size() <= 0) {
                         OtherInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
                         Toast.makeText(this.fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
                     } else {
-                        DeliveryListResponse deliveryListResponse = (DeliveryListResponse) data;
-                        // The field is read from the fragment at this moment, so a list assigned
-                        // after the observer was created is still the one filled.
-                        ArrayList<CatalogueItem> wholist = this.fragment.wholist;
-                        if (wholist != null) {
-                            // The contents are replaced in place, so the fragment keeps the same
-                            // list instance.
-                            wholist.clear();
-                            // The field is read again rather than reusing the local, so this
-                            // second null check guards the same field after clear().
-                            ArrayList<CatalogueItem> wholist2 = this.fragment.wholist;
-                            if (wholist2 != null) {
-                                wholist2.addAll(deliveryListResponse.items);
-                                RecyclerView.Adapter whoListAdapter = this.fragment.whoListAdapter;
-                                if (whoListAdapter != null) {
-                                    whoListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // This is reached when whoListAdapter was never assigned.
-                                    // wholist is checked the same way below.
-                                    Intrinsics.throwUninitializedPropertyAccessException("whoListAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("wholist");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("wholist");
-                            throw null;
-                        }
+                        replaceWhoList((DeliveryListResponse) data);
                     }
-                    // Runs after either success branch. For example, an empty list closes the
-                    // sheet, shows data_not_found and then dismisses the loader.
-                    this.fragment.getLf().dismiss();
                 } else if (ordinal == 1) {
                     // The error view is looked up in the bottom sheet's content, so the sheet
                     // layout must hold errormsg; a null lookup fails at the check that names
@@ -102,8 +69,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(textView, "bottomSheetDialog.errormsg");
                     // The text shown is apiResult.message as it arrived.
                     textView.setVisibility(View.VISIBLE);
-                    ((TextView) OtherInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg)).setText(apiResult.message);
-                    this.fragment.getLf().dismiss();
+                    textView.setText(apiResult.message);
                 }
                 // Any non-null status reaches this line, so ordinals beyond 0 and 1 pass through
                 // here too.
@@ -111,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Swaps the contents of the fragment's wholist for the response items, then refreshes
+     * whoListAdapter. Both fields must be assigned by the time this runs.
+     */
+    private void replaceWhoList(DeliveryListResponse response) {
+        // The field is read from the fragment at this moment, so a list assigned after the
+        // observer was created is still the one filled.
+        ArrayList<CatalogueItem> wholist = this.fragment.wholist;
+        if (wholist == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wholist");
+            throw null;
+        }
+        // The contents are replaced in place, so the fragment keeps the same list instance.
+        wholist.clear();
+        wholist.addAll(response.items);
+        // Checked only now, so the list is already filled when a missing adapter is reported.
+        RecyclerView.Adapter whoListAdapter = this.fragment.whoListAdapter;
+        if (whoListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("whoListAdapter");
+            throw null;
+        }
+        whoListAdapter.notifyDataSetChanged();
+    }
 }
